Every rule operation needs an editor panel in the rules editor, but the only check that the mapping is complete is an `assert` on the map's size. With assertions off, which is the normal way to run, a forgotten operation goes unnoticed. Selecting such a rule then shows the IF part and no editor for the operation. An operation registered twice is silently overwritten. The mapping itself is an untyped map that needs a cast on every lookup.

Construction should fail at once whenever an operation lacks a panel or has two. The error should name the operations involved, and lookups should be type-safe.

Today the constructor fills a raw `HashMap` with one `put` per operation. The ten arithmetic and bitwise operations share a single `ExpressionRulePanel`, and every other operation gets its own panel. The only integrity check is `assert operationHandlers.size() == Rule.Operation.allOperations.length;`.

`getOperationHandler` then casts whatever `get` returns to `AbstractRulePanel`. When the answer is null, `RuleContainer` removes the operation panel instead of showing one. An incomplete map therefore produces no error. It produces an editor that is quietly half empty.

The assert is weak in three ways. First, it disappears when assertions are disabled, and that is how the application normally runs. Second, even when it fires, it is a bare `AssertionError` with no message, so whoever triggers it has to count `put` calls by hand to find the gap. Third, it compares sizes and not contents. If some operation outside `allOperations` ever got a key while a real one was forgotten, the counts would match and the check would pass.

Duplicates are also invisible. A second `put` for an operation silently replaces the first panel. The size does not change, so the assert passes; if the doubled line stood in for another operation's line, the only symptom is the count falling one short. That count would wrongly suggest a missing operation, when the real mistake is a doubled one.

Take smoError as a concrete case, and suppose its line were dropped, with assertions off. The map ends up with `allOperations.length - 1` entries and construction succeeds. Selecting a rule whose operation is smoError makes `getOperationHandler` return null, and the container shows only the IF condition panel, if the comparator is not smcNone.

Under the new code, the same omission makes the constructor throw an `IllegalStateException`. The message reads "No editor panel for rule operations " followed by a list holding smoError, printed in whatever string form `Rule.Operation` has. This happens the first time the panel is built, which is when the options panel is created.

The second example is a mistaken second registration of smoGoto with another panel. Today the second panel wins silently. The size stays the same as with smoGoto registered once, so with every other operation registered the assert still passes, and with one of them forgotten it would only report a count. Under the new code, the second registration throws at once, naming smoGoto.

I want the mapping to stay where it is: in this class, with a handful of panels built in the constructor. So I keep the structure and make the registration step itself strict.

A small private helper takes one panel and any number of operations. It refuses an operation that already has an entry. That also shortens the ten-operation block for the expression panel to a single call, which states the sharing directly instead of repeating `expressionHandler` ten times.

After all registrations, a second private method walks `Rule.Operation.allOperations` and collects every operation missing from the map. If any are found, it throws with that list.

I use `IllegalStateException` rather than keeping the assert. This is a wiring error in the program, not bad input. It has to surface in every run, not only in runs with `-ea`.

I considered an `EnumMap`. `Comparator` is used with `ordinal()` elsewhere, so it is an enum, but `Operation` exposes its own `allOperations` array. That hints it may not be one, so a typed `HashMap<Rule.Operation, AbstractRulePanel>` is the safe choice.

The cast in `getOperationHandler` becomes unnecessary, and the comment that justified it ("because the map is raw") has to change. The return contract stays: null still comes back for an operation with no entry. After construction, that can only be an operation outside `allOperations`, or a null argument, and `RuleContainer` handles that as before.

The field becomes final and is initialised with capacity `Rule.Operation.allOperations.length`, matching the old constructor call. The header comment gains a mention that construction fails on a missing operation.

Two new imports come along: `ArrayList` and `List`, for collecting the missing operations.

Ordering and behaviour for the working case must stay exactly as they are. The panels are still constructed in the same order: `ExpressionRulePanel` first, then assignment, jump, label, comment, error, the two skip panels, and the two exit panels. Any side effects their constructors have on the host therefore happen in the same sequence.

The `IfConditionRulePanel`, the background call and the four `add` calls are untouched. The same panel instances end up mapped to the same operations.

The panel classes already go through an `AbstractRulePanel` cast in the getter, so they extend it. The typed map therefore accepts them without further changes.

The callers keep working unchanged. Both `IfConditionRulePanel` and the `RulesTest` test call `getOperationHandler` with a `Rule.Operation` and expect an `AbstractRulePanel`, and they get the very same object. `RulesTest` then reads a field off the label panel by reflection, which is unaffected. `OptionsPanel` builds the panel with `new RulesPanel()`, which still succeeds because every operation is registered.

A test should pin down three things. First, after construction, `getOperationHandler` returns a non-null panel for every entry in `allOperations`. Second, all ten expression operations return the identical instance. Third, smoSkipNextRule and smoSkipNext2Rules return two distinct `SkipNextRulePanel` instances.

The failure paths are private and run in the constructor, so they are hard to reach from a test without a broken `Operation` table. The tests that matter are the positive ones, because they would break as soon as someone added an operation without a panel, even with assertions off.

@@ -1,8 +1,10 @@
 /*
  * Builds the rules editing area: a text-based rules wizard, an expandable link that opens or
  * closes the rule editor, a container showing editor panels for the selected rule, and a row for
- * adding rules. Each rule operation maps to a handler panel, and a separate panel edits the IF
- * condition; RuleContainer asks this class for both when it shows a rule. Translator, preset and
+ * adding rules. Each rule operation maps to exactly one handler panel, and construction fails,
+ * naming the operations concerned, if any operation has no panel or two; a separate panel edits
+ * the IF condition, and RuleContainer asks this class for both when it shows a rule. Translator,
+ * preset and
  * edit panel events reload the wizard and the header text. Expanding the link asks the wizard to
  * announce its selected rule again, and collapsing it empties the container.
  */
@@ -35,7 +37,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -55,8 +59,13 @@
     private AddRulePanel addRulePanel;
     private RuleContainer ruleContainer;
 
-    // editor panels for each rule operation
-    private HashMap operationHandlers;
+    /**
+     * Editor panel for each rule operation. Several operations may share one panel; once the
+     * constructor has returned, every operation in Rule.Operation.allOperations has exactly one
+     * entry.
+     */
+    private final HashMap<Rule.Operation, AbstractRulePanel> operationHandlers =
+            new HashMap<Rule.Operation, AbstractRulePanel>(Rule.Operation.allOperations.length);
     /**
      * Panel for the IF part of a rule, shared by all rules; RuleContainer puts it at index 0 when
      * the rule's comparator is not smcNone.
@@ -70,41 +79,32 @@
         // switching a rule from smoPlus to smoSHL keeps the same component in RuleContainer and
         // only calls showRule on it again.
         ExpressionRulePanel expressionHandler = new ExpressionRulePanel(this);
-        operationHandlers = new HashMap(Rule.Operation.allOperations.length);
-
-        operationHandlers
-                .put(Rule.Operation.smoAssign, new AssignmentRulePanel(this));
-
-        operationHandlers.put(Rule.Operation.smoPlus, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoMinus, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoMultiply, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoDivide, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoOR, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoAND, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoXOR, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoMOD, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoSHL, expressionHandler);
-        operationHandlers.put(Rule.Operation.smoSHR, expressionHandler);
-
-        operationHandlers.put(Rule.Operation.smoGoto, new JumpRulePanel(this));
-        operationHandlers.put(Rule.Operation.smoLabel,
-                new LabelRulePanel(this));
-        operationHandlers.put(Rule.Operation.smoComment, new CommentRulePanel(
-                this));
-        operationHandlers.put(Rule.Operation.smoError, new ErrorRulePanel(this));
-        operationHandlers.put(Rule.Operation.smoSkipNextRule,
-                new SkipNextRulePanel(this, false));
-        operationHandlers.put(Rule.Operation.smoSkipNext2Rules,
-                new SkipNextRulePanel(this, true));
-        operationHandlers.put(Rule.Operation.smoExecuteTranslator,
-                new ExitAndExecutePanel(this));
-        operationHandlers.put(Rule.Operation.smoDontExecuteTranslator,
-                new ExitAndSkipPanel(this));
-
-        // With assertions enabled, each operation in allOperations needs its own put; adding an
-        // operation there without a handler here leaves the map one entry short and fails this
-        // check.
-        assert operationHandlers.size() == Rule.Operation.allOperations.length;
+
+        registerHandler(new AssignmentRulePanel(this), Rule.Operation.smoAssign);
+
+        registerHandler(expressionHandler,
+                Rule.Operation.smoPlus, Rule.Operation.smoMinus,
+                Rule.Operation.smoMultiply, Rule.Operation.smoDivide,
+                Rule.Operation.smoOR, Rule.Operation.smoAND,
+                Rule.Operation.smoXOR, Rule.Operation.smoMOD,
+                Rule.Operation.smoSHL, Rule.Operation.smoSHR);
+
+        registerHandler(new JumpRulePanel(this), Rule.Operation.smoGoto);
+        registerHandler(new LabelRulePanel(this), Rule.Operation.smoLabel);
+        registerHandler(new CommentRulePanel(this), Rule.Operation.smoComment);
+        registerHandler(new ErrorRulePanel(this), Rule.Operation.smoError);
+        registerHandler(new SkipNextRulePanel(this, false),
+                Rule.Operation.smoSkipNextRule);
+        registerHandler(new SkipNextRulePanel(this, true),
+                Rule.Operation.smoSkipNext2Rules);
+        registerHandler(new ExitAndExecutePanel(this),
+                Rule.Operation.smoExecuteTranslator);
+        registerHandler(new ExitAndSkipPanel(this),
+                Rule.Operation.smoDontExecuteTranslator);
+
+        // Every operation in allOperations must have a panel. This check runs whether or not
+        // assertions are enabled and names each operation that was left without one.
+        checkAllOperationsHandled();
 
         ruleHandler = new IfConditionRulePanel(this);
 
@@ -116,6 +116,38 @@
         add(getEditorWindow());
         add(getRuleContainer());
         add(getAddRulePanel());
+    }
+
+    /**
+     * Makes handler the editor panel for each of the given operations. An operation may be
+     * registered only once, so a second panel can never silently replace the first.
+     */
+    private void registerHandler(AbstractRulePanel handler,
+            Rule.Operation... operations) {
+        for (Rule.Operation operation : operations) {
+            if (operationHandlers.containsKey(operation)) {
+                throw new IllegalStateException("Rule operation " + operation
+                        + " already has an editor panel");
+            }
+            operationHandlers.put(operation, handler);
+        }
+    }
+
+    /**
+     * Fails if any operation in Rule.Operation.allOperations has no editor panel, listing all
+     * such operations in the message.
+     */
+    private void checkAllOperationsHandled() {
+        List<Rule.Operation> missing = new ArrayList<Rule.Operation>();
+        for (Rule.Operation operation : Rule.Operation.allOperations) {
+            if (!operationHandlers.containsKey(operation)) {
+                missing.add(operation);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No editor panel for rule operations " + missing);
+        }
     }
 
     /**
@@ -173,9 +205,10 @@
     }
 
     public final AbstractRulePanel getOperationHandler(Rule.Operation operation) {
-        // Returns null for an operation with no entry, and RuleContainer then removes the
-        // operation panel instead of showing one; the cast is needed because the map is raw.
-        return (AbstractRulePanel) operationHandlers.get(operation);
+        // Every operation in allOperations has an entry, so null comes back only for an
+        // operation outside that array, and RuleContainer then removes the operation panel
+        // instead of showing one.
+        return operationHandlers.get(operation);
     }
 
     @Override
